When a gateway or member event arrives for the family on screen, the family management state reloads in the background. That reload disturbs lists that are already loaded: the member list is replaced by a loading state, and a failed request replaces the member or gateway list with an error. The user asked for nothing, yet loses usable content.

Event-driven reloads should leave a loaded list in place while they run and when they fail. A failure should still be mentioned briefly, and the screen should be able to tell that such a reload is running. Refreshes started by the screen itself must behave as before.

The two bus handlers currently call the same functions that a screen uses for its own loading. notifyRefreshGateway calls refreshHomeDetail, and notifyRefreshMember calls refreshMembers followed by refreshHomeDetail. Neither function has any way to know whether a person is waiting for the result or whether an event has merely arrived, so a background reload passes through the same visible states as a first load.

For members the first problem is immediate. refreshMembers assigns Resource.loading("正在获取") before it calls the service, and that value is given no list. Whatever list members held is therefore gone from the LiveData until the response arrives. If the request throws, the catch block assigns Resource.error(e.message), so the earlier list does not come back at all.

For gateways the problem appears only on failure. refreshHomeDetail publishes no loading state of its own, but its catch block assigns Resource.error to gateways. Because notifyRefreshMember also calls refreshHomeDetail, an event about members can end with the gateway list replaced by an error, although nothing about the gateways has changed.

Take mHomeId "h1", with members and gateways both holding successful lists, and a member event for "h1" that arrives while the network is down. Under the present lines, members goes from its list to loading and then to an error, and gateways goes from its list to an error. Under the new lines, both keep their successful values, the failure messages appear as tips, and the next event or manual refresh can replace the lists normally.

I want this to be a choice of the caller, so refreshHomeDetail and refreshMembers each take a quiet parameter that defaults to false. FamilyManagerFg calls both functions without arguments, and those calls keep compiling and keep the loading and error states they get today. Only the two bus handlers pass quiet = true. Making every refresh quiet would be simpler, but a user who starts a refresh should still see the full loading and error states.

Quiet cannot simply mean that no state is ever published. If an event arrives before the first load has succeeded, there is no list to protect, and suppressing the states would leave the screen with nothing to show. The rule is therefore that a list is kept only when the refresh is quiet and the LiveData currently holds Status.SUCCESS. With members still null, or holding an error from an earlier attempt, a quiet refresh publishes loading and error exactly as a normal one does.

I check that rule again when the request fails instead of remembering the answer from the start. Another refresh may have changed the state in between, and the current value is what decides whether there is still something worth keeping. An empty successful list also counts as loaded, because a known empty result is better than an error caused by a background request.

A kept list could hide the fact that it is out of date, so a quiet failure shows the exception message through SnackbarExtUtils.showTipView, which the detail call already uses for a response that is not ok. The message can be null, so there is a short fallback text. A member event whose two requests both fail asks for two tips. I accept that, because the two failures concern different lists and may have different causes.

Cancellation needs care here. The catch blocks catch Exception, which includes the CancellationException raised when viewModelScope is cancelled. Today that only writes an error into a LiveData that probably nobody observes any more. With a tip in the same path, leaving the screen during a quiet reload could show a cancellation message on whatever screen comes next. I therefore show the tip only while viewModelScope is active.

Keeping the old list also opens a race that the loading state has been hiding. After a member event, refreshHomeDetail applies avatars to members.value and republishes that value if its status is SUCCESS. Today the value is normally in the loading state until the new list is delivered, so this branch does not republish an old list. In a quiet reload the old list is still there with SUCCESS, so the branch will run.

With postValue on both sides, that can lose the new list. Suppose refreshMembers posts a list with u1, u2 and u3, and the detail coroutine resumes before the post is delivered. It still reads the old list with u1 and u2, posts it, and so overwrites the pending value, which leaves u3 missing. The reverse order is also unsafe if only one side changes, because a posted old list can arrive after a new one has been assigned. Both places therefore assign members.value directly. The coroutines already run on the main thread, as the existing value assignments require. One consequence is that an observer that throws now does so inside the try block, so its exception ends in the catch instead of escaping from a posted task.

Without a loading state, the screen has no sign that a quiet reload is in progress, so I expose quietRefreshing as a LiveData of Boolean. One member event starts two independent fetches, and a plain flag would turn false when the first one ended. A counter that is raised when a quiet fetch starts and lowered in a finally block keeps the value true until the last one is done. It needs no locking, because it is touched only on the main thread. Normal refreshes leave it alone, since they already have their own states.

Several comments have to follow the behaviour. The header says that the handlers rerun the fetches and should now say that they do so quietly. The comment in the detail catch block says that gateways gets the error state, which becomes conditional. The comment in notifyRefreshMember describes only the case where the detail finishes last, while the detail can now also republish the kept list when it finishes first.

Tests should start with members and gateways in a successful state, send a member event for the current home and check that members never becomes loading, that a failure leaves both values in place, and that quietRefreshing becomes false only after both fetches end. The same event with no list loaded should still produce loading and then an error, and plain calls to refreshMembers and refreshHomeDetail should keep today's states. The race deserves its own case, with both responses completed back to back in either order and the new member list expected at the end. How the service can be replaced in a test still has to be checked.

@@ -5,8 +5,9 @@
  * the members already shown, fills the family's area info and publishes the gateways;
  * refreshMembers fetches members and patches their avatars from the same map. The ViewModel
  * registers with BusUtils on creation and unregisters in onCleared, and its two bus handlers rerun
- * these fetches when an event carries the current mHomeId. family and mHomeId must be set before
- * any refresh runs.
+ * these fetches quietly when an event carries the current mHomeId: a list that is already loaded
+ * stays in place while the reload runs and when it fails, and quietRefreshing tells that a quiet
+ * fetch is running. family and mHomeId must be set before any refresh runs.
  */
 package com.lorrero.app.ui.family
 
@@ -24,6 +25,7 @@
 import cn.calterix.base.utils.SnackbarExtUtils
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,17 @@
 
     val gateways = MutableLiveData<Resource<List<Gateway>>>()
 
+    /**
+     * True while at least one quiet fetch is running. Quiet fetches publish no loading state over
+     * a loaded list, so a screen that wants to hint at them can observe this instead.
+     */
+    val quietRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Number of quiet fetches still running; touched only on the main thread.
+     */
+    private var quietCount = 0
+
     /** 家庭所有成员头像，用来刷新的时候还原 **/
     val membersHead = mutableMapOf<String, String>()
 
@@ -66,10 +79,56 @@
     }
 
     /**
+     * Launches a fetch in viewModelScope and, for a quiet one, keeps quietRefreshing up to date.
+     * Quiet fetches are counted because one bus event can start two of them.
+     */
+    private fun launchRefresh(quiet: Boolean, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (quiet) {
+                quietCount++
+                quietRefreshing.value = true
+            }
+            try {
+                block()
+            } finally {
+                if (quiet) {
+                    quietCount--
+                    quietRefreshing.value = quietCount > 0
+                }
+            }
+        }
+    }
+
+    /**
+     * A quiet refresh protects only a successful list; without one, loading and error states are
+     * published as usual.
+     */
+    private fun <T> keepsShownList(target: MutableLiveData<Resource<List<T>>>, quiet: Boolean) =
+        quiet && target.value?.status == Status.SUCCESS
+
+    /**
+     * Publishes the error state, or only shows a tip when the loaded list has to stay.
+     */
+    private fun <T> publishFailure(
+        target: MutableLiveData<Resource<List<T>>>,
+        quiet: Boolean,
+        e: Exception
+    ) {
+        if (!keepsShownList(target, quiet)) {
+            target.value = Resource.error(e.message)
+        } else if (viewModelScope.isActive) {
+            // A cancelled scope means the screen is gone, so its cancellation is no failure to show.
+            SnackbarExtUtils.showTipView(e.message ?: "刷新失败")
+        }
+    }
+
+    /**
      * 刷新家庭详情，包含家庭和网关列表
-     */
-    fun refreshHomeDetail() {
-        viewModelScope.launch {
+     *
+     * @param quiet keeps a loaded gateway list when the request fails and shows a tip instead
+     */
+    fun refreshHomeDetail(quiet: Boolean = false) {
+        launchRefresh(quiet) {
             try {
                 val apiResponse = AliRepository.userService.familyHomeDetail(mHomeId);
                 if (apiResponse.isOk()) {
@@ -89,7 +148,9 @@
                                 }
                             }
                             if (res.status == Status.SUCCESS) {
-                                members.postValue(res)
+                                // Assigned rather than posted: a delayed delivery of res could
+                                // overwrite a newer list from refreshMembers.
+                                members.value = res
                             }
                         }
                     }
@@ -115,15 +176,22 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e("获取家庭详情信息失败: ${e.message}")
-                // Only gateways gets the error state; members keeps its previous value.
-                gateways.value = Resource.error(e.message)
-            }
-        }
-    }
-
-    fun refreshMembers() {
-        viewModelScope.launch {
-            members.value = Resource.loading("正在获取")
+                // members keeps its previous value; gateways gets the error state unless a quiet
+                // refresh has a loaded list to keep.
+                publishFailure(gateways, quiet, e)
+            }
+        }
+    }
+
+    /**
+     * @param quiet keeps a loaded member list while the request runs and when it fails; a failure
+     * then only shows a tip
+     */
+    fun refreshMembers(quiet: Boolean = false) {
+        launchRefresh(quiet) {
+            if (!keepsShownList(members, quiet)) {
+                members.value = Resource.loading("正在获取")
+            }
             try {
                 val response = AliRepository.userService.homeAllUser(mHomeId)
                 // map keeps the server order and the same objects. Example: if membersHead holds
@@ -135,9 +203,11 @@
                     }
                     it
                 }
-                members.postValue(Resource.success(sortedMembers))
+                // Assigned at once, so that refreshHomeDetail never republishes the list this one
+                // replaces.
+                members.value = Resource.success(sortedMembers)
             } catch (e: Exception) {
-                members.value = Resource.error(e.message)
+                publishFailure(members, quiet, e)
                 LogUtils.e(e.message)
             }
         }
@@ -158,22 +228,23 @@
 
     /**
      * Runs on the main thread and ignores events for other homes; gateways are reloaded through
-     * refreshHomeDetail.
+     * refreshHomeDetail, quietly because the user did not ask for it.
      */
     @BusUtils.Bus(tag = "event_app_gateway_refresh", threadMode = BusUtils.ThreadMode.MAIN)
     fun notifyRefreshGateway(homeId: String) {
         if (mHomeId == homeId) {
-            refreshHomeDetail()
+            refreshHomeDetail(quiet = true)
         }
     }
 
     @BusUtils.Bus(tag = "event_app_member_refresh", threadMode = BusUtils.ThreadMode.MAIN)
     fun notifyRefreshMember(homeId: String) {
         if (mHomeId == homeId) {
-            // Both calls launch on their own, so either may finish first; if the detail finishes
-            // last, it applies the avatars to a successful member list and posts that list again.
-            refreshMembers()
-            refreshHomeDetail()
+            // Both calls launch on their own, so either may finish first. The detail applies the
+            // avatars to whichever successful member list is held at that moment, the kept one or
+            // the new one, and publishes that list again.
+            refreshMembers(quiet = true)
+            refreshHomeDetail(quiet = true)
         }
     }
 }
